The camera test maps only one screen point back into the scene, straight below the view centre. A mapping that ignored the horizontal position, or got the scale wrong anywhere else on the view, would pass unnoticed. The comment there also says 400 px is 2 units, while the check expects 4. Please cover the mapping properly at depth 0: the view centre, both vertical edges, points left and right of centre, and agreement between a saved camera and its restored copy. Correct the comment, and keep every existing check.

The present camera test ends with a single call to mapToScreen, at screen point (240, 800) on a camera built as 480 by 800, and checks two numbers: x is 0 and y is -0.25 + 4. That is one point on the vertical centre line at the bottom edge. Everything else about how a screen position turns into a scene position is stated in comments at most, and never checked.

The weakest part is the horizontal axis. The only x ever mapped is 240, whose expected result is 0. A mapping that dropped the screen x altogether and always returned 0 satisfies that assertion just as well as a correct one. The vertical axis is only slightly better off: one sample at 800 has to give 3.75, so a function that returned the constant 3.75 would pass too. One point cannot tell a scale from an offset.

The comment above that call makes things worse. It says that 400 px below the centre is 2 units at depth 0, and the assertion a few lines further down expects 4. The assertion is the thing that has to hold, so I take 4 as right and bring the comment into line. The same comment claims that the view centre maps to the target, which is the most natural property to check, so I turn that claim into an assertion instead of leaving it as prose.

I put the even spread around the target into a test of its own, on a newly built camera that is never animated. The existing method already covers animation, tilt reports and saved state, and a failure in plain mapping would be hard to pick out of it. A camera without any motion also keeps timing out of the question. I do not assume its starting target is 0; I express the expected y values relative to camera.targetY, so the test says nothing about a default that it is not concerned with.

With that camera, (240, 400) has to land on x 0 and on the target's y. Screen y 0 has to give the target minus 4, y 800 the target plus 4, and y 600 the target plus 2. Three distances on one line pin down the sign, the scale and the straightness of the mapping together. Under the present lines only the bottom edge is looked at, so a mapping that bent between the centre and the edge, or folded the upper half onto the lower, goes through.

For the horizontal axis I want to be careful about what I claim. If pixels are square, 240 px would probably be 2.4 units, but the existing test gives me no horizontal scale to lean on, and I would rather not write a guessed number into an assertion. What must hold either way is that the right edge moves off the centre, that the left edge is its mirror image, and that x 360 lies half as far out as x 480. For the input (0, 400) nothing is checked today; under the new test a mapping that always answers x 0 fails at the first of those conditions.

Moving sideways along the middle row should leave y on the target as well, so I check that for the right edge. It catches swapped or mixed coordinates, which the one centre-line sample can only catch by luck. I stay at depth 0 throughout, because that is the only depth for which the test states a scale; other depths would need knowledge of the projection that still has to be checked in Camera2.

The animated camera gets one more check too. Once it has stopped and eyeY equals targetY, its view centre should map to that target. This ties the motion to the mapping: a camera that updated its fields but went on mapping from its old position would satisfy the current assertions. I place it after the motion has ended on purpose, since the eye may trail the target while it is still moving and I have no firm expectation for that phase.

For the restored camera I keep both existing assertions with their tolerances and add the centre, which has to be x 0 and y -0.25. Then I map the off-centre point (120, 200) through the saved camera and through the restored one and compare x and y. Comparing targetY alone shows that one field survived the Bundle; comparing a mapped point shows that the two cameras look at the scene in the same way, which is what a user would notice after a restart.

All of these checks need a fresh Point3 and the same depth argument, so a small private helper that takes the camera and the screen coordinates and returns the mapped point keeps them readable. It passes integers just as the existing call does, and mapToScreen is still called with the same kinds of arguments. The opening comment of the file counts the tests in order, so it has to describe the mapping test as the third and the animated camera as the fourth. No production class needs to change, and the tolerances follow those already in use: 1e-4 for a centred x and 1e-3 for scaled values.

@@ -2,8 +2,10 @@
  * Exercises the animation classes by passing explicit millisecond times to update calls instead of
  * waiting on a clock. The first test plays a three-component key-frame sequence into a float
  * buffer through AnimationController and watches a waypoint fire. The second checks that a
- * sequence's component count must fit its property. The third animates Camera2's target, collects
- * its tilt reports, saves and restores its state and maps a screen point into the scene.
+ * sequence's component count must fit its property. The third maps screen points through a camera
+ * that has not moved and checks that they spread evenly around its target. The fourth animates
+ * Camera2's target, collects its tilt reports, saves and restores its state and checks that the
+ * saved and the restored camera map screen points alike.
  */
 package jp.co.welrirel.graphics;
 
@@ -32,6 +34,13 @@
 /** Jobs 5 and 6: key-frame animation through AnimationController, and the animated camera. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationJobsTest {
+
+    /** Maps a screen point at depth 0 through the camera and returns where it lands in the scene. */
+    private static Point3 mapAtDepthZero(Camera2 camera, int screenX, int screenY) {
+        Point3 point = new Point3();
+        camera.mapToScreen(screenX, screenY, 0, point);
+        return point;
+    }
 
     @Test
     public void controllerPlaysKeyFramesIntoBufferAndFiresWaypointAtEnd() {
@@ -87,6 +96,27 @@
     }
 
     @Test
+    public void screenPointsSpreadEvenlyAroundTheTarget() {
+        Camera2 camera = new Camera2(480, 800, 8, 100);
+        Point3 centre = mapAtDepthZero(camera, 240, 400);
+        assertEquals(0f, centre.x, 1e-4f);
+        assertEquals(camera.targetY, centre.y, 1e-3f);
+
+        // 400 px up or down from the centre is 4 units, and 200 px is half of that.
+        assertEquals(camera.targetY - 4f, mapAtDepthZero(camera, 240, 0).y, 1e-3f);
+        assertEquals(camera.targetY + 4f, mapAtDepthZero(camera, 240, 800).y, 1e-3f);
+        assertEquals(camera.targetY + 2f, mapAtDepthZero(camera, 240, 600).y, 1e-3f);
+
+        // The left edge mirrors the right edge, and x 360 lies half-way out to the right.
+        Point3 right = mapAtDepthZero(camera, 480, 400);
+        assertTrue(Math.abs(right.x) > 1e-3f);
+        assertEquals(-right.x, mapAtDepthZero(camera, 0, 400).x, 1e-3f);
+        assertEquals(right.x / 2, mapAtDepthZero(camera, 360, 400).x, 1e-3f);
+        // Moving sideways along the middle row does not change y.
+        assertEquals(camera.targetY, right.y, 1e-3f);
+    }
+
+    @Test
     public void cameraAnimatesTargetAndReportsTilt() {
         Camera2 camera = new Camera2(480, 800, 8, 100);
         final List<Integer> tilts = new ArrayList<Integer>();
@@ -109,6 +139,8 @@
         assertEquals(-0.25f, camera.targetY, 1e-6f);
         // Once the motion ends, eyeY equals targetY exactly.
         assertEquals(camera.targetY, camera.eyeY, 0f);
+        // The mapping follows the motion: the view centre now lands on the new target.
+        assertEquals(camera.targetY, mapAtDepthZero(camera, 240, 400).y, 1e-3f);
         // The last tilt report for a target of -0.25 is 25.
         assertEquals(Integer.valueOf(25), tilts.get(tilts.size() - 1));
 
@@ -119,11 +151,19 @@
         restored.restoreState(state);
         assertEquals(-0.25f, restored.targetY, 0f);
 
-        // The view centre maps to the target; 400 px below it is 2 units at depth 0.
-        Point3 onScreen = new Point3();
-        restored.mapToScreen(240, 800, 0, onScreen);
+        // The view centre maps to the target; 400 px below it is 4 units at depth 0.
+        Point3 restoredCentre = mapAtDepthZero(restored, 240, 400);
+        assertEquals(0f, restoredCentre.x, 1e-4f);
+        assertEquals(-0.25f, restoredCentre.y, 1e-3f);
+        Point3 onScreen = mapAtDepthZero(restored, 240, 800);
         // x 240 is the centre of the 480-wide view, so it maps to 0.
         assertEquals(0f, onScreen.x, 1e-4f);
         assertEquals(-0.25f + 4f, onScreen.y, 1e-3f);
+
+        // Away from the centre the restored camera agrees with the one that was saved.
+        Point3 fromSaved = mapAtDepthZero(camera, 120, 200);
+        Point3 fromRestored = mapAtDepthZero(restored, 120, 200);
+        assertEquals(fromSaved.x, fromRestored.x, 1e-3f);
+        assertEquals(fromSaved.y, fromRestored.y, 1e-3f);
     }
 }
